List uploads share one counter and one URL list, so two runs that overlap corrupt each other: files are skipped or sent twice, and one caller receives the other's URLs. Each list upload should be independent, work from the paths as they were when it started, and be startable from another run's result callback. The list handed to a caller must stay filled after the callback returns. Order, partial results after a failure, silence on an empty list, and reSetUpload ending running uploads after the current file should all stay as they are.

The list overload of upload keeps its progress in two fields of the singleton. uploadNum is the number of uploads still to do, with -1 meaning idle, and pictureList collects the URLs. Each call reads uploadNum, and every completion callback changes both. The code is therefore correct only while one list is being uploaded at a time, and nothing enforces that. At least two screens call this overload, so I can't treat a single run as guaranteed.

The root cause is the first check: the size is stored only when uploadNum is -1. A second list that arrives during a run doesn't get its own count; it inherits what is left of the first one. The index is then computed as abs(uploadNum - listPath.size), which mixes one list's count with another list's size. The abs call hides the mismatch, because it turns a negative index into one that often looks valid.

Take a first list a0, a1, a2 and a second list b0, b1 that starts while a0 is in flight. uploadNum is 3, so the second list starts at abs(3 - 2) = 1, which is b1. When a0 finishes, uploadNum becomes 2 and the first list moves on to a1. When b1 finishes, uploadNum becomes 1, and the second list computes abs(1 - 2) = 1 and sends b1 again.

If a1 finishes next, uploadNum reaches 0 and the first caller is given the URLs of a0, b1 and a1. It has lost a2 and gained a picture that isn't its own. The fields are reset, the repeated b1 completes, uploadNum drops from -1 to -2, and the second caller gets a list holding only b1. b0 is never sent. Neither caller is told of an error.

The same shared count has a harsher outcome for an empty list. With uploadNum at 3 and an empty second list, the check for uploadNum < 1 doesn't apply, and listPath[3] throws an index exception. When nothing else is running, an empty list just returns without a callback. That quiet return is the behaviour I want in both situations, so the new check looks at listPath itself.

There are two further weaknesses around the callback. pictureList is passed to onSuccess and cleared straight afterwards, so a caller that stores the reference finds it empty later. Also, uploadNum is still 0 while the final onSuccess runs, because the reset comes after it. A new list upload started from inside that callback sees 0, takes the branch for an empty list and returns without doing anything.

I'm moving the state of a run into a small private class, ListUpload, with one instance per call. It holds the paths, the token, the callback, its own pictureList and a position that starts at 0 and goes up by one per success. In the example above, the first instance walks positions 0, 1, 2 and the second walks 0, 1, whatever the order of completion. The first caller receives the URLs of a0, a1, a2 and the second those of b0, b1. With position as a direct index, abs and its import have no further use.

Two other approaches would leave more behind. Rejecting or queueing a second list while one is running would stop the mixing, but a rejection needs a new result that today's callers don't expect, and a queue makes one screen wait for another. Passing the count and list as extra parameters of the recursive call would isolate the runs too, but reSetUpload would then have no way to reach a running upload. An object per run solves both.

reSetUpload needs care because two screens call it. Setting uploadNum to -1 during a run has a real effect today: the next success makes it -2, which is below 1, so the run reports what it has and starts no further file. If I made the function do nothing, a long list would continue to the end after a reset. So it now calls stop on every entry in activeRuns, and a stopped run still adds the URL of the file in flight, reports and ends.

This means a reset still touches every running list, including one started elsewhere. Narrowing it to one caller would need an argument or a handle that the present calls don't pass, so I'm leaving the reach of the function alone. What does improve is the situation after a reset. A list started while the old file is still in flight gets its own position, and the late completion no longer decrements the new run's count.

The paths are copied with toList when the run begins. Callers pass adapter.data, which probably is the live list behind the grid, and the present code reads its size again for every file. If one of three entries is removed during the first upload, uploadNum is 2 and the size is 2 when the next file is picked, so the index is 0 and the code takes the first entry of the changed list instead of the next path. With a copy, the run uploads exactly the files that were there at the start.

The failure path keeps its meaning. A failed file ends the run, and the URLs gathered so far go to onSuccess, even if there are none. That is an odd contract, since the error text never reaches the caller, but screens may depend on it and changing it is a separate decision. Success and failure now end in the same report function, which takes the run out of activeRuns before it invokes the callback. A callback that starts another list, or calls reSetUpload, therefore meets no leftover of the finished run.

pictureList remains a mutable list made by mutableListOf, so a caller that casts the result gets the same kind of object as before. It is no longer cleared, because it belongs to one run and is released with it. activeRuns is an ordinary list without locking. The current counter has no locking either, and both rely on completions arriving on the same thread as the calls, which is probably the main thread but should be confirmed for the upload library.

A test needs a way to control when each single upload completes. It should pin the interleaved case with three and two paths and expect each callback to get its own URLs in order. It should also cover an empty list during a run, a path removed from the source list mid-run, a list started inside onSuccess, and a stored result that is still filled afterwards. For reSetUpload, a reset during the first of three files should yield one URL and no second upload. A failure on the second file should yield the first URL through onSuccess.

@@ -2,9 +2,10 @@
  * Uploads images to Qiniu storage and calls the backend for the upload token and for saving an
  * album. qiNiuConfig fetches a token. The single upload overloads send a file path or a byte array
  * with that token and reply with a CDN URL built from the key in the response. The list overload
- * chains these uploads one at a time through shared fields. albumAdd then posts the album fields,
- * with the image URLs passed as one string. Because this is a singleton, pictureList and uploadNum
- * are shared by every caller, so only one list upload can run at a time.
+ * uploads its paths one at a time in a ListUpload of its own, so several list uploads can run at
+ * once without mixing their URLs. albumAdd then posts the album fields, with the image URLs passed
+ * as one string. activeRuns only keeps track of the running list uploads, so that reSetUpload can
+ * stop them.
  */
 package com.lorlara.chat.view.activity.picture.task
 
@@ -23,7 +24,6 @@
 import com.lorlara.chat.common.net.callback.HttpCallBack
 import com.lorlara.chat.common.net.response.BaseResponse
 import com.lorlara.chat.data.bean.qiniu.QiniuBean
-import kotlin.math.abs
 
 object PictureUploadTask {
 
@@ -36,10 +36,11 @@
     private val uploadManager = UploadManager(getConfig())
 
     /**
-     * Restores the idle marker -1, so the next list upload reads its size again.
+     * Ends every running list upload early. The file in flight still completes, then the run
+     * reports the URLs it has and starts no further file.
      */
     fun reSetUpload() {
-        uploadNum = -1
+        activeRuns.forEach { it.stop() }
     }
 
     fun qiNiuConfig(context: BaseNetInterface.Response?, callBack: BaseCallBack<Any, String>?) {
@@ -97,49 +98,18 @@
     }
 
     /**
-     * Collects URLs for the list upload that is running and is cleared after each report.
+     * The list uploads that have started and not yet reported.
      */
-    private val pictureList = mutableListOf<String>()
-    /**
-     * -1 means idle. Any other value is the number of uploads still to do.
-     */
-    private var uploadNum: Int = -1
+    private val activeRuns = mutableListOf<ListUpload>()
 
     // Uploads the paths one after another and reports all collected URLs at the end
     fun upload(listPath: MutableList<String>, qiNiuToken: String?, callBack: BaseCallBack<Any, String>?) {
-        // Only the first call of a run stores the list size. Recursive calls keep the count they
-        // were given.
-        if (uploadNum == -1) uploadNum = listPath.size
-        // An empty list resets the state and returns without invoking the callback.
-        if (uploadNum < 1) { reSetUpload(); return }
-        // The index is size minus remaining. With 3 paths, uploadNum values 3, 2 and 1 pick
-        // indices 0, 1 and 2.
-        upload(listPath[abs(uploadNum - listPath.size)], qiNiuToken, object : SimpleCallBack<Any, String>() {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                uploadNum--
-                pictureList.add((data as String))
-                if (uploadNum < 1) {
-                    // The whole URL list is passed as onSuccess data, since the callback accepts
-                    // Any.
-                    callBack?.onSuccess(pictureList)
-                    pictureList.clear()
-                    reSetUpload()
-                } else {
-                    // Recursion starts the next upload only after this one succeeds, which keeps
-                    // the uploads strictly in order.
-                    upload(listPath, qiNiuToken, callBack)
-                }
-            }
-            override fun onFail(error: String?) {
-                super.onFail(error)
-                // A failure also reports through onSuccess, passing the URLs uploaded so far,
-                // which may be an empty list. The error string does not reach the caller.
-                callBack?.onSuccess(pictureList)
-                pictureList.clear()
-                reSetUpload()
-            }
-        })
+        // An empty list returns without invoking the callback.
+        if (listPath.isEmpty()) return
+        // The paths are copied, so later changes to listPath do not affect this run.
+        val listUpload = ListUpload(listPath.toList(), qiNiuToken, callBack)
+        activeRuns.add(listUpload)
+        listUpload.uploadNext()
     }
 
 
@@ -162,5 +132,50 @@
         })
     }
 
+    /**
+     * One run of the list upload, with its own paths, position and collected URLs.
+     */
+    private class ListUpload(
+        private val paths: List<String>,
+        private val qiNiuToken: String?,
+        private val callBack: BaseCallBack<Any, String>?
+    ) {
+        private val pictureList = mutableListOf<String>()
+        /**
+         * Index of the path that is uploaded next or is in flight.
+         */
+        private var position = 0
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun uploadNext() {
+            PictureUploadTask.upload(paths[position], qiNiuToken, object : SimpleCallBack<Any, String>() {
+                override fun onSuccess(data: Any?) {
+                    super.onSuccess(data)
+                    pictureList.add((data as String))
+                    position++
+                    // The next upload starts only after this one succeeds, which keeps the
+                    // uploads strictly in order.
+                    if (stopped || position == paths.size) report() else uploadNext()
+                }
+                override fun onFail(error: String?) {
+                    super.onFail(error)
+                    // A failure also reports through onSuccess, passing the URLs uploaded so far,
+                    // which may be an empty list. The error string does not reach the caller.
+                    report()
+                }
+            })
+        }
+
+        private fun report() {
+            // The run is removed first, so the callback may start another list upload.
+            activeRuns.remove(this)
+            callBack?.onSuccess(pictureList)
+        }
+    }
+
 
 }
